Every time the daily weather notification is re-posted for the same address, it plays the default sound and vibrates again, even if the previous one is still in the shade. Callers that only refresh the figures should be able to update an existing notification quietly. Current behaviour must stay the default.

showNotification always builds the notification the same way. After build it sets FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, then calls notify with notificationId. The comment there already says that a second post with the same id replaces the earlier notification. The scheduled forecast refresh probably re-posts for each address with the address id as notificationId. So a routine update of the temperature alerts the user as loudly as the first post. Nothing lets a caller say that the update should go in silently.

The platform handles this with Notification.FLAG_ONLY_ALERT_ONCE. If a notification with that flag replaces one that is still showing, it does not sound or vibrate again. If the user has already dismissed the old one, the new post alerts normally. That fits a weather refresh. I set the flag on notification.flags after build, next to FLAG_AUTO_CANCEL, because that block already sets the other post-build flags. I do not drop DEFAULT_SOUND or DEFAULT_VIBRATE. On API 26 and later the IMPORTANCE_HIGH channel decides sound and vibration anyway, and the flag is still honoured there. Removing the defaults would also silence first posts, which is not the goal.

To keep every existing caller working unchanged, the current three-argument showNotification delegates to a new overload that takes a boolean onlyAlertOnce, passing false. So ForecastScheduler's call still behaves exactly as today. Whether the scheduler should switch to true is a separate decision. The "Set after build" comment stays accurate. A short comment on the new branch explains the dismissed-versus-still-showing distinction.

Example: id 5 is posted and left in the shade, then a refresh posts id 5 again. Today the second post sounds and vibrates. Through the new overload with true, the text updates with no alert. If the user swiped the first one away, the second post alerts in both cases. A test should check that the three-argument call leaves FLAG_ONLY_ALERT_ONCE clear and that passing true sets it, without touching FLAG_AUTO_CANCEL or the defaults.

@@ -45,6 +45,15 @@
     }
 
     public static void showNotification(Context context, int notificationId, @Nullable Address address) {
+        showNotification(context, notificationId, address, false);
+    }
+
+    /**
+     * Same as the three-argument form. When onlyAlertOnce is true, re-posting over a notification
+     * that is still showing updates it without playing the sound and vibration again.
+     */
+    public static void showNotification(Context context, int notificationId, @Nullable Address address,
+                                        boolean onlyAlertOnce) {
         if (address == null) {
             return;
         }
@@ -113,6 +122,11 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (onlyAlertOnce) {
+            // A replacement for a notification that is still showing updates silently; once the
+            // user has dismissed it, the next post alerts again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // Posting again with the same id replaces the earlier notification.
         notificationManager.notify(notificationId, notification);
     }
